Setting the web content folder in the web library designer is fragile. The check that skips the folder dialog compares the raw text exactly. So "web/content/" against "web/content", or backslashes against slashes, opens the browser for a folder that is already set. An empty input whose value comes back as null makes the step fail before anything is clicked. After the dialog is confirmed, nothing checks that the input really shows the chosen folder, so a wrong selection goes unnoticed until much later in a test.

The step should treat equivalent spellings as the same folder and skip the dialog for them. It should fail right away, with a clear message, when the dialog leaves a different folder in the input.

Today setWebContentFolder reads the value of the input with the ID "inputSourceFolderType" and compares it to the requested folder with a plain equals. If they differ, it looks the same input up again, takes the button after it through ".nextSibling" and clicks it. It then finds the IStudioFolderBrowser in the editor's context, selects the location and clicks OK. That is all. The comparison is exact, and the method never reads the input again after the dialog closes.

This causes three concrete problems. First, spelling differences that mean the same folder count as different. With the input showing "web/content/" and a request for "web/content", the equals is false, so the zoom button is clicked and the whole browser sequence runs for nothing. A request written with backslashes behaves the same way. Second, currentWebContentFolder.equals(folder) is called on whatever getValue returns. If an empty input reports null, the step throws a NullPointerException before any click. Third, the outcome of the dialog is trusted blindly. If selectLocation picks a different node, or OK leaves the old value in place, the method returns normally and the test fails somewhere unrelated.

I want one small normalization that is applied to both sides of every comparison. It trims surrounding whitespace, turns backslashes into slashes and drops trailing slashes, but keeps a lone "/". It maps null to the empty string, so a missing value is treated as an empty input and does not crash. I keep the comparison case-sensitive, because folder names in a project are case-sensitive and folding case could skip a change that is really wanted. With this, the current "web/content/" and a requested "web\content" both become "web/content", and the dialog is skipped. A current null and a requested "web" become "" and "web", so the dialog opens as it should.

The string passed to browser.selectLocation stays the caller's own folder, not the normalized one. The browser probably resolves locations in its own way, and I do not want to change what it receives for callers that work today. Normalization only decides whether the dialog is needed and whether the result matches.

After clickOK, the method looks up the input by its ID again rather than reusing the element read before the dialog. The dialog may have re-rendered the view, and a fresh lookup is the safer choice. It reads the value and compares the normalized forms. On a mismatch it throws an IllegalStateException whose message holds both the value shown and the folder requested. A request for "web/content" that leaves the input showing "web/other" now fails right there with "Web content folder input shows 'web/other' after selecting 'web/content' in the folder browser". Today that same run passes silently. This is the one change a caller will notice, apart from the skipped dialogs and the missing NullPointerException. It depends on the input showing the folder in the same form that was requested, which is probably true for this view but still has to be checked against existing tests. A project-prefixed display would trip the check.

While restructuring, I reuse the first lookup of the input to find the zoom button instead of calling findElement a second time. I also move the ".nextSibling" locator into a constant beside the input ID, whose comment already calls that input the anchor for the button. The early return replaces the negated if, so the dialog sequence is no longer nested. The example comment inside the method and the file header both describe the old exact comparison, so I reword them to describe normalization and the check after the dialog.

There are edge cases. Passing null as the folder becomes "" on both sides. If the input is empty too, nothing happens, where today the dialog opened with a null location. If the input is not empty, the dialog still opens, and the check afterwards most likely fails, which is a clearer outcome than before. Whitespace-only values collapse to "". Nothing changes for setName and setDescription, and the class still registers through the annotations on IUIWebLibDef and IUIWebLibDefEditor as before, because no public signature changes.

A test should check four things. Asking for "web/content" while "web/content/" is shown clicks nothing. Asking with backslashes for the folder that is shown clicks nothing either. A real change opens the dialog, and then the input shows the new folder. A dialog that leaves another folder makes the method throw the IllegalStateException with both values in its message.

@@ -1,9 +1,11 @@
 /*
  * Fills in the web library document designer. Name and description are typed into text inputs
  * found by fixed element IDs. The web content folder is chosen through a folder browser dialog
- * opened from a button next to its input. setWebContentFolder compares the current value first and
- * opens the dialog only when the folder differs, so asking for the folder already shown clicks
- * nothing.
+ * opened from a button next to its input. setWebContentFolder compares the current value with the
+ * requested one after normalizing both (trimmed, backslashes turned into slashes, trailing slashes
+ * dropped, a missing value read as empty) and opens the dialog only when they differ, so asking for
+ * the folder already shown clicks nothing. After the dialog is confirmed the input is read again and
+ * a folder other than the requested one fails the step.
  */
 package com.melvirel.cws.uiunit.util.internal.weblibrary;
 
@@ -30,6 +32,11 @@
     * button beside it.
     */
    private static final String INPUT_WEB_CONTENT_FOLDER_ID = "inputSourceFolderType";
+
+   /**
+    * Locator of the zoom button relative to the web content folder input.
+    */
+   private static final String ZOOM_BUTTON_LOCATOR = ".nextSibling";
 
    public UIWebLibDefEditor(String applicationID)
    {
@@ -64,23 +71,60 @@
    {
       ITextInput webContentFolderInput =
             findElement(ITextInput.class, INPUT_WEB_CONTENT_FOLDER_ID);
-      String currentWebContentFolder = webContentFolderInput.getValue();
-      // Example: if the input already shows the requested folder, the whole dialog sequence is
-      // skipped.
-      if (!currentWebContentFolder.equals(folder))
+      String requestedWebContentFolder = normalizeFolder(folder);
+      String currentWebContentFolder = normalizeFolder(webContentFolderInput.getValue());
+      // Example: if the input shows "web/content/" and "web\content" is requested, both normalize
+      // to "web/content" and the whole dialog sequence is skipped.
+      if (currentWebContentFolder.equals(requestedWebContentFolder))
       {
-         // The zoom button sits right after the folder input
-         IButton zoom =
-               (IButton) findElement(ITextInput.class, INPUT_WEB_CONTENT_FOLDER_ID).findNearByElement(IButton.class, ".nextSibling");
-         focus();
-         zoom.click();
-         // The folder browser is found by its type among applications in this editor's context;
-         // the location is selected and confirmed with OK.
-         IStudioFolderBrowser browser =
-               ApplicationFactory.findTypedApplicationStartingWithID(getContext(),
-                     IStudioFolderBrowser.class);
-         browser.selectLocation(folder);
-         browser.clickOK();
+         return;
+      }
+      // The zoom button sits right after the folder input
+      IButton zoom =
+            (IButton) webContentFolderInput.findNearByElement(IButton.class, ZOOM_BUTTON_LOCATOR);
+      focus();
+      zoom.click();
+      // The folder browser is found by its type among applications in this editor's context;
+      // the location is selected and confirmed with OK.
+      IStudioFolderBrowser browser =
+            ApplicationFactory.findTypedApplicationStartingWithID(getContext(),
+                  IStudioFolderBrowser.class);
+      browser.selectLocation(folder);
+      browser.clickOK();
+      verifyWebContentFolder(folder);
+   }
+
+   /**
+    * Reads the web content folder input again and fails if it does not show the requested folder.
+    */
+   private void verifyWebContentFolder(String folder)
+   {
+      ITextInput webContentFolderInput =
+            findElement(ITextInput.class, INPUT_WEB_CONTENT_FOLDER_ID);
+      String shownWebContentFolder = webContentFolderInput.getValue();
+      if (!normalizeFolder(shownWebContentFolder).equals(normalizeFolder(folder)))
+      {
+         throw new IllegalStateException("Web content folder input shows '"
+               + shownWebContentFolder + "' after selecting '" + folder
+               + "' in the folder browser");
       }
    }
+
+   /**
+    * Brings a folder path into a comparable form: trimmed, backslashes turned into slashes and
+    * trailing slashes dropped (a lone "/" is kept). A missing value becomes the empty string.
+    */
+   private static String normalizeFolder(String folder)
+   {
+      if (folder == null)
+      {
+         return "";
+      }
+      String normalized = folder.trim().replace('\\', '/');
+      while (normalized.length() > 1 && normalized.endsWith("/"))
+      {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
+   }
 }
